SecureVideoPlayer can only ever play one file. The first successful loadVideo fixes the video, and every later call with another file silently stays on the first. The same happens after a playback error: the video is deleted, but the player still holds on to it, so a fresh copy is not treated as new. A screen that moves to another lesson should be able to keep its player. Loading a different existing file should stop the current video, leave it encrypted and switch over. Reloading the current file should work as it does today.

The limitation sits at the top of loadVideo. Once the null and exists() guard has passed, a SecureVideo is only created when video is null. Nothing ever sets video back to null, so the first file wins for the lifetime of the player. A later call with another path passes the guard and skips the wrapping, and the new argument plays no further part. The caller gets no signal, because the function returns Unit and the old video simply stays in place.

With concrete values, suppose loadVideo receives an existing a.mp4 and later an existing b.mp4. Under the present lines, the second call finds video already set, so it still refers to the video wrapped from a.mp4, and no SecureVideo for b.mp4 is ever created. What I want is that the second call closes a.mp4 and then wraps b.mp4 with STATUS_ENCRYPTED, exactly as a first call would.

The error path has a related gap. onError shows the toast, calls SecureVideoManager.deleteVideo and informs the caller, but video keeps pointing at what was just deleted. If its status was STATUS_DECRYPTED and the screen fetches a.mp4 again, the fresh copy inherits that old status instead of starting as STATUS_ENCRYPTED. Since loadVideo decrypts only if needed, the new copy would probably be handed over without decryption. Forgetting the video right after the deletion solves this, and it has to happen before the caller's onError runs, because that handler may itself call loadVideo.

A caller could build a new SecureVideoPlayer for each file, but that also means a new inner player and another registerListener call. CommonVideoActivity keeps its player in a lazy property, so one instance for the whole screen is the natural use. Always re-wrapping on every loadVideo call would be simpler still, but it would be wrong: a repeat call for a file that is already decrypted would mark it STATUS_ENCRYPTED again and lose the true status. So the player has to tell a repeat from a switch.

Comparing the argument with video.file alone is not enough for that. video is replaced by each decrypt or encrypt result, and I cannot assume that SecureVideoManager always returns the same path. I therefore remember the file that the video was wrapped from in sourceFile and treat the argument as current if it equals either sourceFile or video?.file. A caller that keeps its original File and a caller that looks the path up again then both count as repeats. File equality compares paths as given, so a relative and an absolute path to the same file would count as different. Callers probably build their paths the same way each time, so I leave that alone.

The order inside the switch matters. The progress handler encrypts whatever video currently holds if it is decrypted. If the old playback kept running while the new file was being set up, a late progress event could encrypt the new file before it has started, and a late error could delete it. For that reason closeCurrentVideo stops the inner player first. It still has to be checked that the inner player delivers no queued callbacks after stop(). If stop() itself reports something such as a pause, the caller's handler receives it, which seems right because the old video really does stop.

After stopping, the old video must not be left decrypted. Normally the first progress event encrypts it again, but a switch can come before any progress, for instance when the video was loaded without shouldPlay. The condition and the encryptVideo call in onProgress are exactly what is needed here too, so I move them into encryptIfDecrypted and use it from both places. For a video that is already encrypted, the helper does nothing. The progress callback still forwards position and duration after that step.

A null or missing file must keep returning before any state changes. The check for a different file therefore comes after the existing guard, so a failed lookup of the next lesson does not interrupt the one that is playing. The signature and defaults of loadVideo stay as they are, so a call with only a file and a position still compiles. The title also remains the caller's business: courseName is whatever prepare or updateData stored last, so a screen that switches lessons should supply the new title before it loads the file.

The comments need to follow. The one in loadVideo says that later calls ignore their file argument, and the one on video says that it stays null only until the first load. Both would become false, and the header should mention the switch as well.

A test with a fake VideoPlayer should pin down four cases. Loading a.mp4 and then b.mp4 stops the inner player once and prepares it with the second file. Loading a.mp4 twice does not stop it at all. Loading a missing file after a.mp4 leaves everything untouched. After an error on a.mp4, a newly created a.mp4 is wrapped as encrypted again. SecureVideoManager is called directly on its name, so the test needs either real temporary files or a mocking library that can replace it.

@@ -2,9 +2,10 @@
  * Wraps another VideoPlayer so that a video file stored encrypted is decrypted for playback and
  * encrypted again once playback reports progress. loadVideo wraps the file in a SecureVideo,
  * prepares the inner player, decrypts through SecureVideoManager if needed, then plays or
- * releases. registerListener passes the inner player's callbacks on to the caller. On progress it
- * also re-encrypts the video, and on error it shows a toast and deletes the video. Every other
- * call goes straight to the inner player.
+ * releases. Loading a different file first stops the current video and leaves it encrypted.
+ * registerListener passes the inner player's callbacks on to the caller. On progress it also
+ * re-encrypts the video, and on error it shows a toast, then deletes and forgets the video. Every
+ * other call goes straight to the inner player.
  */
 package com.solvilix.biz.base.media.video.proxy
 
@@ -25,10 +26,15 @@
 ) : VideoPlayer {
 
   /**
-   * Set by the first successful loadVideo and replaced by each decrypt or encrypt result. It stays
-   * null until then, and in that case onError skips deletion.
+   * Set when loadVideo wraps a file and replaced by each decrypt or encrypt result. It is null
+   * before the first load and after an error, and in that case onError skips deletion.
    */
   private var video: SecureVideo? = null
+  /**
+   * The file that the stored video was wrapped from. It is kept apart from the video because a
+   * decrypt or encrypt result may point to another path.
+   */
+  private var sourceFile: File? = null
   /**
    * Empty until prepare or updateData stores the data title. loadVideo reads it when wrapping the
    * file, so the name is only set if one of those ran first.
@@ -38,10 +44,12 @@
   fun loadVideo(file: File?, shouldPlay: Boolean = false, position: Long = 0) {
     // A null or missing file returns before any state changes.
     if (file == null || !file.exists()) return
-    // Only the first file is wrapped. Later calls reuse the stored video and ignore their file
-    // argument.
+    // A different file replaces the current video, which has to be closed first.
+    if (video != null && !isCurrentVideo(file)) closeCurrentVideo()
+    // Repeat calls for the current file reuse the stored video and its status.
     if (video == null) {
       video = SecureVideo(file, courseName = courseName, status = Status.STATUS_ENCRYPTED)
+      sourceFile = file
       logStatus()
     }
 
@@ -61,6 +69,32 @@
     if (shouldPlay) play() else release()
   }
 
+  private fun isCurrentVideo(file: File): Boolean {
+    return file == sourceFile || file == video?.file
+  }
+
+  /**
+   * Playback stops first, so that a late callback of the old video does not act on the next one.
+   * The video may still be decrypted here if it never reported progress.
+   */
+  private fun closeCurrentVideo() {
+    componentVideoPlayer.stop()
+    encryptIfDecrypted()
+    forgetVideo()
+  }
+
+  private fun encryptIfDecrypted() {
+    if (video?.status == Status.STATUS_DECRYPTED) {
+      video = SecureVideoManager.encryptVideo(context, requireNotNull(video))
+      logStatus()
+    }
+  }
+
+  private fun forgetVideo() {
+    video = null
+    sourceFile = null
+  }
+
   private fun logStatus() {
     Log.d(context.javaClass.simpleName, "课程名: $courseName --- 加密状态: ${requireNotNull(video).status.name}")
   }
@@ -88,16 +122,15 @@
         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
         if (video != null) {
           SecureVideoManager.deleteVideo(context, requireNotNull(video))
+          // a fresh copy of the file must not inherit the status of the deleted one
+          forgetVideo()
         }
         videoPlayerListener.onError?.invoke(errorMsg)
       }
 
       onProgress { position, duration ->
         // once playback is running, the decrypted file is encrypted again
-        if (video?.status == Status.STATUS_DECRYPTED) {
-          video = SecureVideoManager.encryptVideo(context, requireNotNull(video))
-          logStatus()
-        }
+        encryptIfDecrypted()
         videoPlayerListener.onProgress?.invoke(position, duration)
       }
 
